The business map view has no real "no location" state. Passing a null location to showMapPreview only sets state 0 and turns the switch off. Any live map from an earlier pin stays inside the map holder, and the thumbnail and placeholder text keep whatever visibility they had. If the switch is turned back on, the old map can reappear with no pin behind it. The placeholder also leaves a previous live map sitting in the hidden holder. Screens that let a user drop an address need one call that truly empties the view, and restoring a saved "none" state should give the same empty result.

Right now the view keeps three ways of showing a location, and mapState is supposed to say which one applies, with 0 meaning nothing is shown. In practice, state 0 is only a number. The null branch of showMapPreview sets mapState to 0 and calls setMapPreviewToggle(false), and that is all it does. The method's own doc comment says it turns the toggle off "without touching the holder". So the WaMapView added on an earlier call stays in mapHolder. The thumbnail stays visible, and mapText keeps whatever visibility it had. The only thing hiding all of this is the mapLayout visibility that setMapPreviewToggle derives from the switch.

That is a weak guard, because the switch is user-facing. initView wires a click listener onto mapPreviewSwitch, and that listener probably flips the toggle through setMapPreviewToggle. Take this sequence. showMapPreview(A) puts a live map of A into the holder. A later showMapPreview(null) leaves pinCoordinates null, mapState 0 and mapPreviewOn false. If the user taps the switch again, mapLayout becomes visible and shows the map of A and its thumbnail. Meanwhile getPinCoordinates returns null and getVisibleCoordinates returns null because mapState is 0. The screen shows a location that the object says does not exist.

showMapPlaceholder has a milder form of the same problem. It sets the holder to GONE but does not empty it. After showMapPreview(A) then showMapPlaceholder(B), a live map of A still sits inside the hidden holder while the view claims state 2 for B. Nothing shows it today, because showMapPreview calls removeAllViews before adding a new map. Still, it keeps a map view alive for no reason, and it is the same kind of leftover.

What I want is one operation that makes state 0 mean what the class comment says. It should drop the pin, set mapState to 0, remove every child of mapHolder and hide the holder. It should also hide mapText and mapThumb and turn the toggle off. I will make it a public method, clearMap, so a screen that removes an address can call it directly. Callers then don't need to know that passing null to showMapPreview is the convention. The null branch of showMapPreview will delegate to it, so existing callers that pass a possibly null LatLng get the full clear automatically. The activity that hosts this view does call showMapPreview with a LatLng it reads from the view or builds from extras. Under the new code a null there hides the thumbnail and empties the holder as well, which is exactly the difference I'm after.

I considered putting the cleanup into setMapPreviewToggle(false) instead. That would be wrong. The toggle is also how the user temporarily hides the preview, and getVisibleCoordinates depends on state 1 surviving a toggle off and on. Destroying the map whenever the switch goes off would lose the preview the user only wanted to hide. The clear belongs to the transition into state 0, not to the switch.

I also considered inlining the cleanup into the null branch of showMapPreview and leaving the restore path alone. Restore reaches state 0 in three ways: a saved state 0, a saved state 1 with no pin (which goes through showMapPreview(null)), and a saved state 2 with no pin. Two of those currently call showMapPreview(null) directly. I'd rather they name the operation they mean. So the replay will call clearMap for state 0 and for the missing-pin case of state 2. State 1 keeps calling showMapPreview(this.pinCoordinates), which now reaches clearMap when the pin is null. The comment above the replay needs its first sentence changed to match.

Inside clearMap I will not hide the whole frame. showMapPreview and showMapPlaceholder both set the view itself to VISIBLE. The switch is inflated into this frame, so hiding the frame would probably take the switch away too, and the user could never turn a preview back on. Only the holder, text and thumbnail go to GONE. The toggle goes off through setMapPreviewToggle(false), which keeps mapPreviewOn, the switch and mapLayout in step, as before.

The method follows the file's existing pattern. Each child field is read into a local, checked for null, and reported through Preconditions.A0M followed by throw null. The constructors always run initView first, so these branches only fire if the inflated layout lacks one of the ids. That matches every other method here. The order matters a little: pinCoordinates and mapState are set before the views are touched. So if a missing child throws, the fields already describe the empty state, which is the same ordering showMapPreview uses for its pin.

For showMapPlaceholder I add a removeAllViews on mapHolder right before it is set to GONE. The holder was already null-checked through the local var2, but that local is typed as View. So I call removeAllViews through the mapHolder field, which is a ViewGroup. The placeholder's doc comment then needs to say that it drops any live map left in the holder. The rest of that method is unchanged: text set and shown, thumbnail set and shown, state 2, toggle on.

Now the two examples with concrete values. First, showMapPreview(A) followed by showMapPreview(null). Under the present lines the result is pinCoordinates null, mapState 0, mapPreviewOn false and mapLayout hidden. But mapHolder still has one child, the map of A, and mapThumb is still VISIBLE. Under the new lines the result is pinCoordinates null, mapState 0 and mapPreviewOn false. mapHolder has zero children and is GONE, and mapText and mapThumb are GONE. Turning the switch on afterwards reveals an empty layout rather than A.

Second, showMapPreview(A) then showMapPlaceholder(B). Today mapHolder is GONE with one child, the map of A, while mapState is 2 and pinCoordinates is B. After the change mapHolder is GONE with zero children, and everything else is the same. A restore from a bundle with ARG_MAP_STATE 2 and no coordinates used to reach showMapPreview(null). Now it reaches clearMap, with the same fields afterwards and the views emptied as well.

Nothing in the saved bundle changes. The keys, the Double.MAX_VALUE sentinel and the handling of the super state stay as they are, so previously saved states restore the same way. onMapClicked already treats a null pin as "no location" and shows its dialog, so it needs no change after a clear. getLatitude and getLongitude keep returning null in state 0, as they do today.

A test should cover several cases. Call showMapPreview with a pin and then with null. Check that mapHolder has no children and that the holder, mapText and mapThumb are all GONE. Check that mapState is 0, mapPreviewOn is false and pinCoordinates is null. Call clearMap and then showMapPreview with a pin, and check that the holder is VISIBLE again with exactly one child and the thumbnail visible. Call showMapPlaceholder after a live preview and check that the holder is emptied but the text is visible. Finally, round-trip a state 0 bundle through onSaveInstanceState and onRestoreInstanceState and check that the view comes back fully empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a business location inside a frame in one of three ways: as a live map preview around a
  * pin, as a placeholder thumbnail with text, or not at all, and keeps that choice across save and
- * restore. mapState records which way applies: 0 for none, 1 for the live preview built by
- * showMapPreview and 2 for the placeholder from showMapPlaceholder. mapPreviewOn tracks the switch
+ * restore. mapState records which way applies: 0 for none, set by clearMap, which empties the map
+ * holder and hides the holder, text and thumbnail, 1 for the live preview built by showMapPreview
+ * and 2 for the placeholder from showMapPlaceholder. mapPreviewOn tracks the switch
  * and the visibility of the map layout. initView must run first, because every later method
  * reaches the inflated child views and ends by throwing when one of them is null. A click on the
  * map goes through onMapClicked, which needs both a pin and a connection before it hands the pin
@@ -57,9 +58,9 @@
    public LatLng pinCoordinates;
    public boolean mapPreviewOn;
    /**
-    * 0 means nothing is shown, 1 means the live map preview is shown and 2 means the placeholder
-    * text and thumbnail are shown; onSaveInstanceState saves this value and onRestoreInstanceState
-    * replays it.
+    * 0 means nothing is shown, as left by clearMap, 1 means the live map preview is shown and 2
+    * means the placeholder text and thumbnail are shown; onSaveInstanceState saves this value and
+    * onRestoreInstanceState replays it.
     */
    public int mapState;
    /**
@@ -238,12 +239,12 @@
 
          var8.setVisibility(var10);
          var10 = this.mapState;
-         // Replays the saved state. State 0 clears through showMapPreview(null). State 1 rebuilds
-         // the live map around the pin, or clears when no pin was saved. State 2 shows the
-         // placeholder, or clears when the pin is missing. Both rebuild paths turn the toggle on
+         // Replays the saved state. State 0 clears through clearMap. State 1 rebuilds the live map
+         // around the pin, or clears when no pin was saved. State 2 shows the placeholder, or
+         // clears through clearMap when the pin is missing. Both rebuild paths turn the toggle on
          // whatever value was saved, and any other state value leaves the views as they are.
          if (var10 == 0) {
-            this.showMapPreview((LatLng)null);
+            this.clearMap();
          } else if (var10 == 1) {
             this.showMapPreview(this.pinCoordinates);
          } else if (var10 == 2) {
@@ -251,7 +252,7 @@
             if (var9 != null) {
                this.showMapPlaceholder(var9);
             } else {
-               this.showMapPreview((LatLng)null);
+               this.clearMap();
             }
          }
 
@@ -304,8 +305,9 @@
 
    /**
     * A non-null location sets state 1, hides the text, shows the thumbnail, replaces whatever
-    * mapHolder holds with a new WaMapView and turns the toggle on. A null location sets state 0
-    * and turns the toggle off without touching the holder.
+    * mapHolder holds with a new WaMapView and turns the toggle on. A null location goes through
+    * clearMap, which sets state 0, empties and hides the holder, hides the text and thumbnail and
+    * turns the toggle off.
     */
    public final void showMapPreview(LatLng var1) {
       this.pinCoordinates = var1;
@@ -372,15 +374,15 @@
             throw null;
          }
       } else {
-         this.mapState = 0;
-         this.setMapPreviewToggle(false);
+         this.clearMap();
       }
    }
 
    /**
     * Sets state 2, hides the map holder, shows the placeholder text and the thumbnail, and still
-    * turns the toggle on. Unlike showMapPreview it creates no map view, and getVisibleCoordinates
-    * returns null in this state even though the pin is kept.
+    * turns the toggle on. Unlike showMapPreview it creates no map view and drops any live map left
+    * in the holder, and getVisibleCoordinates returns null in this state even though the pin is
+    * kept.
     */
    public final void showMapPlaceholder(LatLng var1) {
       this.pinCoordinates = var1;
@@ -389,6 +391,7 @@
          Preconditions.A0M("mapHolder");
          throw null;
       } else {
+         this.mapHolder.removeAllViews();
          var2.setVisibility(View.GONE);
          TextView var3 = this.mapText;
          if (var3 != null) {
@@ -424,6 +427,40 @@
       }
    }
 
+   /**
+    * Sets state 0 and drops the pin, removes any map view left in mapHolder and hides the holder,
+    * the placeholder text and the thumbnail, then turns the toggle off. The view itself stays
+    * visible so the switch remains reachable, and turning the switch back on shows an empty map
+    * layout instead of the preview of an earlier pin.
+    */
+   public final void clearMap() {
+      this.pinCoordinates = null;
+      this.mapState = 0;
+      ViewGroup var1 = this.mapHolder;
+      if (var1 == null) {
+         Preconditions.A0M("mapHolder");
+         throw null;
+      } else {
+         var1.removeAllViews();
+         var1.setVisibility(View.GONE);
+         TextView var2 = this.mapText;
+         if (var2 == null) {
+            Preconditions.A0M("mapText");
+            throw null;
+         } else {
+            var2.setVisibility(View.GONE);
+            ImageView var3 = this.mapThumb;
+            if (var3 != null) {
+               var3.setVisibility(View.GONE);
+               this.setMapPreviewToggle(false);
+            } else {
+               Preconditions.A0M("mapThumb");
+               throw null;
+            }
+         }
+      }
+   }
+
    private final LocationUtils getLocationUtils() {
       return (LocationUtils)Preconditions.A06(this.locationUtilsLazy);
    }
